In the withdrawal record list, a row can show details of a different record after scrolling. When a record has no card number, or has a state the list does not recognise, the row keeps the card tail, or the state text and color, from whatever it displayed before. A failed or unknown withdrawal could then read as successful. Each row should show only its own record's details, leaving the card tail or state blank when there is nothing to show.

The binding code writes the card tail to mTv_BankNo only when cardNo is not null, and it writes mTv_state only when the state is 1, 2, 3, 10 or 11. In every other case it does not touch the view at all. That would be harmless if each row view were used once, but list rows are recycled, so the same BaseViewHolder is bound to one record after another. A view that is skipped during a bind still holds what the previous bind put there.

Take a row that last showed a record in state 3, so mTv_state reads "提现成功" in color_4f98f4. If it is bound next to a record in state 7, no branch matches, and the row still says the withdrawal succeeded. With the new code the same bind sets an empty text and public_color_black3. The card tail behaves the same way: a row that showed a card and is then bound to a record with a null cardNo keeps the previous card's "(尾号：…)" text today, and is blank afterwards. Since this is a list about money, a wrong status or card is worse than an empty space.

For the card I only need an else branch that clears the view. For the state I prefer to restructure the whole chain. It repeats the conversion of item?.state in every comparison and repeats the text and color calls in every branch, which makes it easy to add a case that sets one and forgets the other. A when over a single converted value, with a small bindState function that always sets the text and the color together, makes the missing case an explicit else. The alternative of adding one more else to the existing chain would fix the symptom, but it would keep that repetition.

I considered giving unknown states a visible label such as a generic "unknown" text. I do not know what other states the server may send, and a made-up label would be a claim about the record that the code cannot support. An empty text is honest and adds no new wording for users. The color for that case has no visible effect while the text is empty, but setting it means nothing from the previous record remains on the view.

The known states keep their exact texts and colors: 1 and 2 give "提现中", 3 gives "提现成功", and 10 and 11 give "提现失败". A null state still throws, because the !! stays on the converted value. One visible difference goes beyond recycled rows: if the layout defines a default text for either view, a fresh row with no card number or an unknown state shows that default today and will be blank afterwards. TakeMoneyRecordActivity creates the adapter without arguments, and that does not change.

A test should bind one holder twice, since a single bind on a fresh holder can miss the problem. The useful pairs are state 3 followed by 7, expecting an empty state text, and a record with a card followed by one without, expecting an empty card text. A third pair, state 7 followed by 10, should confirm that "提现失败" appears in color_ec0a0a after a blank row. The comments that describe unmatched states also have to change, because they currently say that nothing is set.

@@ -1,7 +1,8 @@
 /*
  * Binds one withdrawal record per row. The name comes from shared preferences under SP_USERNAME,
  * so every row shows the same name. The record supplies the card tail, time, amount, and a state
- * text with a matching color.
+ * text with a matching color. Rows are recycled, so a missing card number or an unknown state
+ * clears its view instead of leaving the previous record's value there.
  */
 package com.yf.module_app_agent.adapter
 
@@ -29,23 +30,29 @@
         if (item?.cardNo != null) {
             // The card number is reduced by formatCardEnd4 and wrapped as "(尾号：…)".
             helper?.setText(R.id.mTv_BankNo, "(尾号：" + DataTool.formatCardEnd4(item?.cardNo) + ")")
+        } else {
+            // Without this a recycled row would keep the card tail of another record.
+            helper?.setText(R.id.mTv_BankNo, "")
         }
         // The !! on createTime and amount throws when either is null.
         helper?.setText(R.id.mTv_Time, DataTool.getTimeDataValue(item?.createTime!!.toString()))
         helper?.setText(R.id.mTv_money, DataTool.currencyFormat(item?.amount!!.toString()))
         // States 1 and 2 show "提现中" in black3, 3 shows "提现成功" in blue, and 10 and 11 show "提现失败"
-        // in red. Any other state sets neither the text nor the color.
-        if (1 == item?.state!!.toInt() || 2 == item?.state!!.toInt()) {
-            helper?.setText(R.id.mTv_state, "提现中")
-            helper?.setTextColor(R.id.mTv_state, ContextCompat.getColor(mContext,R.color.public_color_black3))
-        }else if(3 == item?.state!!.toInt()){
-            helper?.setText(R.id.mTv_state, "提现成功")
-            helper?.setTextColor(R.id.mTv_state, ContextCompat.getColor(mContext,R.color.color_4f98f4))
-        } else if (10 == item?.state!!.toInt() || 11 == item?.state!!.toInt()) {
-            helper?.setText(R.id.mTv_state, "提现失败")
-            helper?.setTextColor(R.id.mTv_state, ContextCompat.getColor(mContext,R.color.color_ec0a0a))
+        // in red. Any other state shows an empty text.
+        val state = item?.state!!.toInt()
+        when (state) {
+            1, 2 -> bindState(helper, "提现中", R.color.public_color_black3)
+            3 -> bindState(helper, "提现成功", R.color.color_4f98f4)
+            10, 11 -> bindState(helper, "提现失败", R.color.color_ec0a0a)
+            else -> bindState(helper, "", R.color.public_color_black3)
         }
         // tvCashY is set from the cash_yong string resource on every bind.
         helper?.setText(R.id.tvCashY,mContext.resources.getString(R.string.cash_yong))
     }
+
+    // Sets the state text and its color together, so neither is left over from a previous record.
+    private fun bindState(helper: BaseViewHolder?, text: String, colorId: Int) {
+        helper?.setText(R.id.mTv_state, text)
+        helper?.setTextColor(R.id.mTv_state, ContextCompat.getColor(mContext, colorId))
+    }
 }
